The entry screen only half respects a sign-in that is already running. The Google button is disabled while a submit runs, but the sign-up button and the forgot-password link stay live. The user can leave in the middle of a log in. The password field's keyboard action also calls the log in even when the submit button is disabled, whether the e-mail is blank, the password is empty or a submit is still in flight, so it can send a second attempt. While a submit runs, every way out and every second submit should hold still, and the keyboard action should obey the same rule as the button.

Today `form` builds one `DispatchingLambda` to `entrar` and hands it to two places: the submit button and the password field's keyboard action. The comment above it says this is so both paths send the same way. The button, however, is wrapped in conditions. It is enabled only when `!state.identifier.trim().isEmpty() && !state.password.isEmpty()`, and it gets `state.submitting` as its loading flag. The password field receives the bare dispatcher, with nothing in front of it. The two paths therefore do not behave the same. The button can refuse; the keyboard action always calls `entrar`.

Two inputs show the gap. Take an e-mail of "  " and a password of "x" with no submit running. The submit button is disabled because the trimmed e-mail is empty, yet pressing the keyboard's action key on the password field calls `entrar` anyway. Now take a filled form with `state.submitting` true. The button shows the in-progress label `feature_acesso_entrando` and is in its loading state, but the keyboard action still fires `entrar` a second time while the first one is running.

The other exits have the same problem. The Google button is already passed `!state.submitting` as its enabled flag, which shows that the screen means to hold still during a submit. The sign-up button passes `false, false` with a trailing 120, and the forgot-password text button pushes `SenhaNavKey(false, null)` onto the back stack behind `onResult` unconditionally. During a running submit the user can therefore go to sign-up or to the new-password screen. The `signedIn` outcome that arrives later would then be reported through `onResult` while the user is somewhere else.

The password field's call gives me no enabled or loading slot for the action that I can read with certainty, so I cannot disable the action through the field. What I can control is which function the field receives. Each composition already reads one `FormState` snapshot, and the screen recomposes when that state changes. So I pick the action per composition. When the form is complete and no submit runs, the field gets the same `onLogIn` dispatcher. Otherwise it gets a no-op lambda returning `Unit.INSTANCE`, which is the same lambda shape the forgot-password button already uses. I do not call into the view model directly, because the file only reaches `entrar` through the dispatcher, and I want the call to keep going through that path.

To keep the button and the keyboard from drifting apart again, I move the completeness rule into one small static helper, `isComplete(FormState)`, holding exactly the current expression: a non-blank e-mail and a non-empty password. The submit button uses it for its enabled flag, unchanged in meaning, so an e-mail of "  " still keeps it disabled and a password of " " still counts as filled. The keyboard action uses the same value and adds `!state.submitting`. The button itself keeps relying on its loading flag for the busy state, which is probably how it already refuses a second tap. I leave that as it is rather than also disabling it, because that would change how the busy button looks. The comment above the dispatcher has to be rewritten, since "both paths send the same way" stops being the literal mechanism. The comment above the button moves its e-mail and password examples into the helper's doc.

For sign-up I pass `!state.submitting` as the enabled flag, exactly like the Google button. The trailing number in these calls probably marks the defaulted arguments. The Google and submit buttons pass their enabled flag explicitly and carry 24. Sign-up carries 120, which adds the bits for the enabled and loading slots. Since enabled is now passed explicitly, its bit has to go, so 120 becomes 88 and the loading slot stays defaulted. That mask still has to be checked against the button's signature before this lands.

The forgot-password button is a `textButton` whose argument list I understand less well, so I do not touch its arguments. Instead, the click lambda it already has only pushes the `SenhaNavKey` when `state.submitting` is false, and otherwise returns `Unit.INSTANCE` without doing anything. The lambda captures the snapshot of the composition that drew it, which is the same snapshot the Google and sign-up buttons use for their enabled flags, so all three decide on the same state. The file header describes forgot-password and sign-up as simply pushing and calling, and the class Javadoc lists them with no condition. I extend both to say that these actions, and the keyboard action, wait while a submit runs.

Edge cases: with `state.submitting` false and a complete form, nothing changes at all. The keyboard gets the very same dispatcher object, sign-up is enabled, and forgot-password pushes as before. The `signedIn` handling in `loginScreen`, with its compareAndSet and single `onResult.apply(Boolean.TRUE)`, is untouched. So is the caller that passes a transformer as `onResult` and null for modifier and view model; it sees the same signature and the same behaviour outside a running submit. Whether the Google flow also raises `submitting` is probably up to the view model. If it does not, a Google attempt does not lock the screen, which is the same as today.

A test should pin down the following. With identifier "  " and password "x", the password field's action does not reach `entrar`. With identifier "a@b" and password " ", it does. With `submitting` true, neither the keyboard action nor the forgot-password click has any effect, and the sign-up button is rendered disabled. With `submitting` false, sign-up is enabled and forgot-password pushes one `SenhaNavKey` onto the back stack. It is also worth checking that `isComplete` agrees with the submit button's enabled flag for both example forms, so the two paths cannot disagree again.

@@ -3,7 +3,8 @@
  * reports a finished sign-in, then renders the card, whose content lambda calls form with that
  * same snapshot. Edits and the submit reach the view model through dispatcher objects, and the
  * Google button starts a WorkerTask with the host's context. Forgot-password pushes onto the back
- * stack behind onResult, and sign-up calls onSignUp.
+ * stack behind onResult, and sign-up calls onSignUp. While a submit runs, both hold still, and so
+ * does the password field's keyboard action.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The entry screen: e-mail and password log in (LoginViewModel: edits through BoundReferenceDispatcher, the submit through
  * DispatchingLambda, Google through WorkerTask kind 7), the error of the last try, the way to a new password and the way to
- * sign up by invite.
+ * sign up by invite. While a submit runs, only the fields stay live: the keyboard action, Google, the way to a new password
+ * and sign up all wait for it to finish.
  */
 public final class LoginScreenKt {
     /**
@@ -45,8 +47,12 @@
         final Function3 form = (scope, c, flags) -> {
             form(model, state, onSignUp, (Composer) c);
             // The forgot-password screen opens over the entry screen, on the back stack the outcome goes to.
+            // A tap while a submit runs is dropped, so the user cannot leave a sign-in half way. It
+            // checks the same snapshot this composition drew.
             Coroutines2.textButton(() -> {
-                ((BackStack) ((Transformer) onResult).sink).push(new SenhaNavKey(false, null));
+                if (!state.submitting) {
+                    ((BackStack) ((Transformer) onResult).sink).push(new SenhaNavKey(false, null));
+                }
                 return Unit.INSTANCE;
             }, null, false, null, null, null, new ButtonLabel(R.string.feature_acesso_esqueci), (Composer) c, 0, 510);
             return Unit.INSTANCE;
@@ -63,30 +69,42 @@
         StringResources.textField(state.identifier, new BoundReferenceDispatcher(1, model, LoginViewModel.class, "mudarEmail",
                 "mudarEmail(Ljava/lang/String;)V", 0, (byte) 12), StringResources.get(R.string.feature_acesso_email, composer), null,
                 StringResources.message(state.identifierError, composer), null, 6, 0, 0, null, false, null, null, 0, null, composer, 1572864, 0, 28584);
-        // One dispatcher to entrar serves both the password field's keyboard action and the submit
-        // button, so both paths send the same way.
+        // One dispatcher to entrar serves both the submit button and the password field's keyboard
+        // action. The button decides for itself through its enabled and loading flags. The keyboard
+        // action has no such flags, so it gets the dispatcher only when the form is complete and no
+        // submit runs, and a no-op otherwise.
         final NoArgFunction onLogIn = new DispatchingLambda(0, model, LoginViewModel.class, "entrar", "entrar()V", 0, (byte) 10);
+        final boolean complete = isComplete(state);
+        final NoArgFunction onKeyboardDone = complete && !state.submitting ? onLogIn : ((NoArgFunction) () -> Unit.INSTANCE);
         StringResources.passwordField(state.password, new BoundReferenceDispatcher(1, model, LoginViewModel.class, "mudarSenha",
                 "mudarSenha(Ljava/lang/String;)V", 0, (byte) 13), StringResources.get(R.string.feature_acesso_senha, composer), null,
-                StringResources.message(state.passwordError, composer), null, false, 0, onLogIn, false, composer, 0, 680);
+                StringResources.message(state.passwordError, composer), null, false, 0, onKeyboardDone, false, composer, 0, 680);
         // Only a failed attempt shows text here. authErrorMessage words the error for the ENTRAR
         // mode.
         if (state.error != null) {
             StringResources.errorText(AccessErrorUi.authErrorMessage(state.error, AccessMode.ENTRAR, composer), null, composer, 0);
         }
         // The label switches to the in-progress string while submitting. The button is enabled
-        // only with a non-blank e-mail and a non-empty password: an e-mail of "  " keeps it
-        // disabled, while a password of " " counts as filled.
+        // only when the form is complete (see isComplete), the same rule the keyboard action uses.
         Buttons.button(StringResources.get(state.submitting ? R.string.feature_acesso_entrando : R.string.feature_acesso_entrar, composer),
                 onLogIn, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null,
-                !state.identifier.trim().isEmpty() && !state.password.isEmpty(), state.submitting, composer, 384, 24);
+                complete, state.submitting, composer, 384, 24);
         AccessErrorUi.AccessScreen(0, composer);
         // Disabled while a submit runs. It builds WorkerTask kind 7 with the host's context and
         // starts it with ResumedContinuation.EMPTY rather than a caller's continuation.
         Buttons.button(StringResources.get(R.string.feature_acesso_entrar_com_google, composer), (NoArgFunction) () ->
                 new WorkerTask(model, composer.host.getContext(), null, null, (byte) 7).invoke(null, ResumedContinuation.EMPTY),
                 null, null, null, !state.submitting, false, composer, 0, 24);
-        Buttons.button(StringResources.get(R.string.feature_acesso_criar_conta, composer), onSignUp, null, null, null, false,
-                false, composer, 0, 120);
+        // Like Google, sign up is disabled while a submit runs.
+        Buttons.button(StringResources.get(R.string.feature_acesso_criar_conta, composer), onSignUp, null, null, null,
+                !state.submitting, false, composer, 0, 88);
+    }
+
+    /**
+     * Whether the form holds enough to try a log in: a non-blank e-mail and a non-empty password.
+     * An e-mail of "  " does not count, while a password of " " does.
+     */
+    static boolean isComplete(FormState state) {
+        return !state.identifier.trim().isEmpty() && !state.password.isEmpty();
     }
 }
